Album search can only return the first page of matches. It always asks the server for at most Constants.AlbumTotalCounts results and never sends an offset, so a search list cannot load further pages. Category listing already supports paging. Searches should be able to page the same way, by offset and page size, while the existing one-argument search keeps behaving exactly as it does now.

Today search(String) cleans the condition first. It turns null into an empty string, escapes every single quote with a backslash and trims outer whitespace. It then fills a ReqAlbumListBean with searchName and a limit of Constants.AlbumTotalCounts and sends command 212. It never assigns start. Because 212 is the same command the category listing uses with start and limit, the server probably already pages search results. The only gap is that the search path gives callers no way to pass an offset or a page size. A screen that shows search results can therefore never go past the first batch.

I want an overload search(String searchCondition, int start, int limit) that sends start and limit the same way getAlbumInfosByCid does. I could instead make the one-argument method delegate to the new one with start 0. That would begin assigning start on a request that never set it before. The field most likely defaults to 0, but that still has to be checked, and I would rather not alter the request the existing search sends. So the old method keeps building its own request without start. Both methods share one private helper, normalizeSearchCondition, which holds the null handling and the quote escaping. The escaping then lives in one place, and both search forms send identical searchName values for identical input.

For example, " Tom's " with start 20 and limit 10 is not possible today. The nearest call is search(" Tom's "), which sends searchName "Tom\'s" and limit Constants.AlbumTotalCounts with no start. With the overload, the same text sends searchName "Tom\'s", start 20 and limit 10 under command 212, and the result is respBody.albumLists as before. A null condition gives searchName "" in both forms.

I do not clamp or validate start and limit. getAlbumInfosByCid and getVideosOfAlbum pass their paging values through unchanged, and this method follows that style. Zero or negative values are left to the server. The overload does not send cid or mode, so it stays a plain name search, just like the current one. Nothing else in the class changes. Existing callers of search(String) compile and get the same request, including the test that expects search("'" + name) to return an empty list.

A test should pin down several things. The two-argument paging returns at most limit entries. Two adjacent pages of the same condition do not overlap. A condition with a leading quote is escaped the same way in both forms, so search("'" + name, 0, 10) also comes back empty. Consecutive pages should add up to what the one-argument search returns whenever the total is below Constants.AlbumTotalCounts.

@@ -142,21 +142,34 @@
 	 */
 	public static ArrayList<AlbumInfoBean> search(String searchCondition)
 			throws NetTimeoutException {
-		// A null condition becomes empty so that the replace call below does not throw
-		// NullPointerException.
-		if (searchCondition == null) {
-			searchCondition = "";
-		}
-		// 检索条件处理
-		searchCondition = searchCondition.replace("'", "\\'").trim();
-
-		// At this point each single quote in searchCondition is escaped with a backslash and outer
-		// whitespace is trimmed. For example, " Tom's " becomes "Tom\'s".
 		ReqAlbumListBean body = new ReqAlbumListBean();
-		body.searchName = searchCondition;
+		body.searchName = normalizeSearchCondition(searchCondition);
 		// start is not set here, and at most Constants.AlbumTotalCounts results are requested in
-		// one call.
+		// one call. Use search(String, int, int) to page through the results.
 		body.limit = Constants.AlbumTotalCounts;
+		RspAlbumListBean respBody = (RspAlbumListBean) CommandHandler
+				.getInstance().execute(212, body);
+		return respBody.albumLists;
+	}
+
+	/**
+	 * 分页搜索
+	 * 
+	 * @param start
+	 *            起始位置
+	 * @param limit
+	 *            每页数量
+	 * @return ArrayList<AlbumInfoBean>
+	 * @throws NetTimeoutException
+	 */
+	public static ArrayList<AlbumInfoBean> search(String searchCondition,
+			int start, int limit) throws NetTimeoutException {
+		// Same condition handling as search(String), with start as the offset and limit as the
+		// page size.
+		ReqAlbumListBean body = new ReqAlbumListBean();
+		body.searchName = normalizeSearchCondition(searchCondition);
+		body.start = start;
+		body.limit = limit;
 		RspAlbumListBean respBody = (RspAlbumListBean) CommandHandler
 				.getInstance().execute(212, body);
 		return respBody.albumLists;
@@ -286,4 +299,19 @@
 				.getInstance().execute(202, body);
 		return respBody.videoInfos;
 	}
+
+	/**
+	 * 检索条件处理
+	 * 
+	 * Each single quote is escaped with a backslash and outer whitespace is trimmed. For example,
+	 * " Tom's " becomes "Tom\'s".
+	 */
+	private static String normalizeSearchCondition(String searchCondition) {
+		// A null condition becomes empty so that the replace call below does not throw
+		// NullPointerException.
+		if (searchCondition == null) {
+			return "";
+		}
+		return searchCondition.replace("'", "\\'").trim();
+	}
 }
